When an OCR request for any of the three documents fails without an error message, the caller never hears about it. The model throws a null pointer exception inside its own fault handling, so `onFailure` is not called, and the screen cannot react to the failed scan.

Every fault must reach `onFailure` exactly once, whichever document was being recognised. If the fault has no message, the caller should receive a short general text saying that document recognition failed and asking the user to try again. Faults that have a message must still deliver that message unchanged, and successful results must arrive as they do today.

The fault handler in this model contradicts its own signature. `onFault` declares `message: String?`, so a fault without a text is a legal input, yet after `super.onFault(message)` the handler evaluates `message!!` to build the argument for `modelCallback.onFailure`. With a null message that expression throws before `onFailure` is entered. The request has failed, and the one object that is supposed to learn about it is never told.

A null message is probably not exotic here. I assume the base observer derives the text from whatever exception ended the request, and many JVM exceptions are created without a message. That derivation still has to be checked, but the parameter type alone is enough reason to handle the case. The exception is also thrown from inside error handling, so it probably surfaces as an uncaught error in the app and hides the original network failure.

The `idCardOcr`, `idHAOcr` and `taiWanOcr` requests each get their own anonymous `RequestResultObserver`, and the three bodies are identical, including the `message!!`. I could correct the expression three times, but then the rule that every fault is relayed would still live in three copies that can drift apart. Nothing in the relay depends on which document is being read, because all three methods share the callback type and the entity type. So I build the observer in one private function, `relayTo`, and let each method pass its result to `toSubscribe`. The requests themselves keep the same map argument.

Another way would be to let `onFailure` accept null and forward the message as it is. That moves the problem outward: `ModelCallback` is declared elsewhere, its overrides would probably have to change too, and each caller would have to invent its own text. I know that the presenter passes an anonymous `ModelCallback` to each of the three methods, so there are at least three such places. Substituting a text in the model keeps the callback contract as it is, and those calls compile without any change.

Skipping `onFailure` when there is no message would avoid the exception but keep the real defect, since the caller would still not know that the request ended. An empty string would at least make the call happen, but a caller that displays the message would show nothing useful. I therefore use a fixed sentence, `证件识别失败，请重试`, which says that document recognition failed and asks for a retry. It names no particular document, so it is correct for all three requests. I keep it as a private constant in the companion object, because no caller needs to compare against it.

Take a fault whose message is null. Under the present lines `super.onFault(null)` runs, `message!!` throws, and `onFailure` receives nothing. Under the new lines `super.onFault(null)` still runs first, then `message ?: FAULT_WITHOUT_MESSAGE` yields the fixed sentence, and `onFailure` is called once with it. Now take a fault with the message "timeout". Both the present and the new lines call `super.onFault("timeout")` and then `onFailure("timeout")`, so that caller notices no difference.

The Elvis operator replaces only null. An empty message is passed on as an empty string, exactly as `message!!` does now. I leave that alone, because an empty text does not stop the callback from running, and rewriting texts that the base class did supply is a separate decision. The call to `super.onFault(message)` also keeps its place and its argument, so whatever the base class does with a null message stays its own responsibility.

The success path moves into the shared observer without a change: `onSuccess` still hands `t` directly to `modelCallback.onSuccess`. Each call to `relayTo` creates a new observer. That matters because a `DisposableObserver` is meant for a single subscription, so the shared code must not turn into a shared instance. The header comment speaks of an anonymous observer and of passing on a fault message, so it needs to describe `relayTo` and the substituted text instead.

A test should pin down the relay for each of the three methods. With a fault whose message is null, `onFailure` must be called exactly once with the general text, and nothing may be thrown. With a fault message of "timeout", `onFailure` must receive "timeout", and with an empty message it must receive the empty string. A successful response must reach `onSuccess` as the same object, with no call to `onFailure`.

@@ -2,9 +2,9 @@
  * Sends OCR requests for three kinds of identity document through the HTTP API, typing each result
  * as BaseHttpEntity<IdCardEntity>. Each method passes the caller's map to the API untouched, so
  * the caller must put every field the endpoint needs into it. toSubscribe receives the request
- * plus an anonymous RequestResultObserver. That observer sends a success value straight to
- * modelCallback.onSuccess and a fault message to modelCallback.onFailure after the base class's
- * own handling.
+ * plus a new observer from relayTo. That observer sends a success value straight to
+ * modelCallback.onSuccess. Every fault reaches modelCallback.onFailure after the base class's
+ * own handling, with FAULT_WITHOUT_MESSAGE as the text if the fault has no message.
  */
 package com.obdezo.hualianpartner.model
 
@@ -26,17 +26,7 @@
         val hService = RetrofitManager.getInstance().httpRequestApi
         // The request sent here is idCardOcr, and its result uses the same entity type as the
         // other two methods.
-        return toSubscribe(hService!!.idCardOcr(map), object : RequestResultObserver<BaseHttpEntity<IdCardEntity>>() {
-            override fun <T : Any> onSuccess(t: T) {
-                modelCallback.onSuccess(t)
-            }
-
-            override fun onFault(message: String?) {
-                super.onFault(message)
-                modelCallback.onFailure(message!!)
-            }
-
-        })
+        return toSubscribe(hService!!.idCardOcr(map), relayTo(modelCallback))
     }
     fun getGAOcr(
         map: HashMap<String, String>,
@@ -45,17 +35,7 @@
 
         val hService = RetrofitManager.getInstance().httpRequestApi
         // This method's request is idHAOcr, and the map reaches it unchanged.
-        return toSubscribe(hService!!.idHAOcr(map), object : RequestResultObserver<BaseHttpEntity<IdCardEntity>>() {
-            override fun <T : Any> onSuccess(t: T) {
-                modelCallback.onSuccess(t)
-            }
-
-            override fun onFault(message: String?) {
-                super.onFault(message)
-                modelCallback.onFailure(message!!)
-            }
-
-        })
+        return toSubscribe(hService!!.idHAOcr(map), relayTo(modelCallback))
     }
     fun getTaiWanOcr(
         map: HashMap<String, String>,
@@ -65,16 +45,30 @@
         val hService = RetrofitManager.getInstance().httpRequestApi
         // taiWanOcr gets the same map and relays through the same callback type, so one
         // ModelCallback<BaseHttpEntity<IdCardEntity>> can serve all three methods.
-        return toSubscribe(hService!!.taiWanOcr(map), object : RequestResultObserver<BaseHttpEntity<IdCardEntity>>() {
+        return toSubscribe(hService!!.taiWanOcr(map), relayTo(modelCallback))
+    }
+
+    // Builds a new observer for one request. The caller hears of every outcome, including a
+    // fault that has no message.
+    private fun relayTo(
+        modelCallback: ModelCallback<BaseHttpEntity<IdCardEntity>>
+    ): RequestResultObserver<BaseHttpEntity<IdCardEntity>> {
+
+        return object : RequestResultObserver<BaseHttpEntity<IdCardEntity>>() {
             override fun <T : Any> onSuccess(t: T) {
                 modelCallback.onSuccess(t)
             }
 
             override fun onFault(message: String?) {
                 super.onFault(message)
-                modelCallback.onFailure(message!!)
+                modelCallback.onFailure(message ?: FAULT_WITHOUT_MESSAGE)
             }
 
-        })
+        }
+    }
+
+    companion object {
+        // Names no particular document, because all three requests share it.
+        private const val FAULT_WITHOUT_MESSAGE = "证件识别失败，请重试"
     }
 }
